Once a text filter has been applied to the filterable list adapter, the list gets out of step. Items added afterwards are shown even when they do not match the active filter. There is also no clean way to drop the filter again: a null constraint fails while filtering, and an empty one is still run through every item's own matching.

Items added later should be shown only if they match the filter currently in force. An empty or null constraint should clear the filter and show every filterable item. Callers need a simple way to clear the filter and to ask which filter text is applied, so screens like the contact list can stay consistent.

The adapter keeps two lists. `items` holds everything that was ever added, and `filteredItems` holds what the list view shows. `addItem` appends every new item to both. The inner filter's `performFiltering` upper-cases the constraint, walks `items`, and keeps each filterable item whose `filterMatches` accepts the text. `publishResults` then swaps `filteredItems` for the result list and calls `notifyDataSetChanged`.

That works only while nothing is added after filtering. `addItem` always appends to `filteredItems`, whatever filter is active, so a new row shows up under a search it does not match. The adapter does not remember the constraint it last applied, so `addItem` has nothing to compare against. Its own comment, "Adding to both lists shows every added item until a filter is first applied", admits the behaviour only for the time before the first filter and says nothing about what happens after. I will rewrite that comment.

Take two items whose texts are Alice and Bob, and suppose `filterMatches` accepts Alice for the text "AL". After filtering with "al", `filteredItems` holds only Alice. A subclass then calls `addItem` for Bobby. Today Bobby is appended and shown next to Alice even though the filter says he should be hidden. The next keystroke that re-runs the filter hides him again, so the list flickers between states for no visible reason.

Clearing is the second gap. The platform's Filter treats a null constraint as "no filter", but `performFiltering` calls `constraint.toString()` right away, so a null constraint throws on the worker thread. What the list ends up holding afterwards probably depends on how the framework handles that exception. An empty string is passed as "" to every item's `filterMatches`, so whether an empty search shows everything depends on each item class and not on the adapter.

The fix is for the adapter to remember which filter is in force. I add a field `activeFilter` that holds the normalized text, or null when no filter is active. It is written in `publishResults`, which runs on the UI thread. That is the moment the shown list really changes, so the stored text always describes the list currently on screen. Writing it in `performFiltering` would be wrong: that runs earlier, on a worker thread, and the text could be stored before the matching list is published.

Normalizing happens in one small static helper, `normalizeFilter`, which returns null for a null or empty constraint and the upper-cased string otherwise. Matching moves into a second helper, `matchesFilter`. It rejects items that are not `AbstractFilterableListItem`, as the loop did before. It accepts every filterable item when the text is null, and otherwise asks `filterMatches` with the upper-cased text. `performFiltering` and `addItem` both use this helper, so the two paths cannot drift apart. That is why I pull the check out of the loop rather than copying the instanceof test into `addItem`.

With this in place, `addItem` still always adds to `items`, but adds to `filteredItems` only if `matchesFilter(item, activeFilter)` holds. Before any filter runs, `activeFilter` is null, so every added item is still shown, exactly as today. In the Alice/Bob example, Bobby is checked against "AL" and stays in `items` only. He appears once the filter is cleared or changed to text he matches. A null or empty constraint now gives every filterable item in `items`, in their original order, and no longer depends on item code.

For callers I add two public methods. `clearFilter` simply calls `filter.filter(null)`. It is asynchronous like any other filtering, so the shown list changes when `publishResults` runs and not when the method returns. `getFilterText` returns `activeFilter`, which is the upper-cased text or null. I state the upper-casing in its comment so nobody compares it with what the user typed without noticing. I considered having `clearFilter` reset `filteredItems` directly, but that would skip the filter's normal publishing path and could collide with a filtering run that is still in flight. Going through the filter keeps one route for changing the shown list.

`publishResults` also wraps the result in `Collections.synchronizedList` before storing it. The field is declared as a synchronized list, and `addItem` now keeps writing into it after a filter has been applied. Leaving the plain result list there would quietly drop the guarantee the declaration gives. The unchecked cast stays as it was, since the result list only ever holds filterable items.

There is one edge case I do not fully close. If `addItem` runs while `performFiltering` is iterating on the worker thread, the new item may or may not be in the snapshot, depending on timing. If it misses the snapshot, `publishResults` replaces `filteredItems` without it, and it stays hidden until the next filter run. Today the same race exists. It is probably rare, because subclasses likely add items while building the list, before any search. Another caller-visible change is the empty string. It used to be handed to `filterMatches` and now simply means "no filter". That is the intended behaviour and it is named in the task. The contact list adapter keeps working unchanged: it still calls `addItem` with its contact items and still overrides `getView` on top of the base one.

A test should pin down several cases. Items added before any filter are all counted by `getCount`. After filtering with text that matches only some items, a newly added non-matching item raises the full list but not `getCount`, while a matching one raises both. Filtering with null and with "" shows every filterable item in insertion order, and `getFilterText` returns null in both cases. After filtering with "al", `getFilterText` returns "AL". `clearFilter` followed by publishing restores the full list, including items added while the filter was active.

@@ -33,16 +33,39 @@
 	protected List<AbstractListItem> items = Collections
 			.synchronizedList(new ArrayList<AbstractListItem>());
 
+	// upper-cased text of the filter that is currently applied, null while every filterable item
+	// is shown
+	protected String activeFilter = null;
+
 	protected TopSecListAdapterFilterable(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Adding to both lists shows every added item until a filter is first applied.
+	 * Every added item is kept in the full list. It is shown right away only if no filter is
+	 * applied or if it matches the filter that is currently applied.
 	 */
 	protected void addItem(AbstractFilterableListItem item) {
-		filteredItems.add(item);
 		items.add(item);
+		if (matchesFilter(item, activeFilter)) {
+			filteredItems.add(item);
+		}
+	}
+
+	/**
+	 * Removes the applied filter so that all filterable items are shown again. Like any other
+	 * filtering, the shown list is replaced asynchronously.
+	 */
+	public void clearFilter() {
+		filter.filter(null);
+	}
+
+	/**
+	 * Returns the upper-cased text of the filter that is currently applied, or null if all
+	 * filterable items are shown.
+	 */
+	public String getFilterText() {
+		return activeFilter;
 	}
 	
 	@Override
@@ -71,6 +94,28 @@
 	public Filter getFilter() {
 		return filter;
 	}
+
+	/**
+	 * An empty or missing constraint means no filter; any other constraint is upper-cased.
+	 */
+	private static String normalizeFilter(CharSequence constraint) {
+		if (constraint == null || constraint.length() == 0) {
+			return null;
+		}
+		return constraint.toString().toUpperCase();
+	}
+
+	/**
+	 * An item matches if it is filterable and either no filter text is given or its own
+	 * filterMatches accepts the upper-cased text.
+	 */
+	private static boolean matchesFilter(AbstractListItem item, String filterString) {
+		if (!(item instanceof AbstractFilterableListItem)) {
+			return false;
+		}
+		return filterString == null
+				|| ((AbstractFilterableListItem) item).filterMatches(filterString);
+	}
 	
 	private class TopSecListFilter extends Filter {
 		
@@ -81,14 +126,14 @@
 			// list explicitly.
 			ArrayList<AbstractListItem> items = new ArrayList<AbstractListItem>();
 			
-			// The constraint is upper-cased once here, so filterMatches receives it in upper case
-			// for each item.
-			String filterString = constraint.toString().toUpperCase();
+			// An empty or missing constraint clears the filter; otherwise it is upper-cased once
+			// here, so filterMatches receives it in upper case for each item.
+			String filterString = normalizeFilter(constraint);
 			
 			for (AbstractListItem item : TopSecListAdapterFilterable.this.items) {
                // Items that are not filterable are left out of the result even though they are in
-               // the full list.
-               if((item instanceof AbstractFilterableListItem) && (((AbstractFilterableListItem)item).filterMatches(filterString))) {
+               // the full list; without filter text every filterable item is kept.
+               if(matchesFilter(item, filterString)) {
                    items.add(item);
                }
             }
@@ -102,8 +147,12 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// The shown list is replaced by the result list before the view is told to redraw.
-			TopSecListAdapterFilterable.this.filteredItems = (List<AbstractFilterableListItem>)results.values;
+			// The shown list is replaced by the result list before the view is told to redraw. The
+			// applied text is remembered so that items added later are checked against it, and the
+			// list stays synchronized because addItem keeps writing to it.
+			TopSecListAdapterFilterable.this.activeFilter = normalizeFilter(constraint);
+			List<AbstractFilterableListItem> shown = (List<AbstractFilterableListItem>)results.values;
+			TopSecListAdapterFilterable.this.filteredItems = Collections.synchronizedList(shown);
 			notifyDataSetChanged();
 		}
 	}
